The options dialog handles its OK and Cancel buttons, but closing it with the window's close button (or the window manager's close shortcut) goes through neither path. Swing just hides the dialog. The panels are not reverted, so any half-edited input stays in the fields while the dialog is hidden, and any effect a panel applies while editing stays on the main window. Closing the dialog without confirming should behave exactly like Cancel: every panel goes back to the stored values and the dialog closes. OK must keep storing as it does today.

The dialog has two deliberate exits. The OK button's action command leads to storeValuesAndClose, which asks the running, layout, behaviour and limitations panels to store their values and then hides the dialog. The Cancel button leads to resetValuesAndClose, which asks the same four panels, in the same order, to reload their values and then hides the dialog. The key listener uses the same two methods for its shortcuts. Before the dialog appears, show() also calls setValues on all four panels, so every opening starts from the stored state.

The third way to leave is the close control in the title bar, and nothing handles it. In create the dialog is made modal, positioned, filled and packed, but its default close operation is never set and no window listener is registered. A JDialog's default close operation is to hide on close. When the user closes the window, Swing hides it without calling storeValuesAndClose or resetValuesAndClose.

The result is a dialog whose panels hold whatever the user typed, while the program's settings still hold the old values. The stale text does get overwritten on the next show(), so the problem is not what the user sees on reopening. It is what happens between closing and reopening. LimitationsPanel tells the main window to draw its size while the limits are being edited. Its setValues and storeValues paths probably switch that off again, which I still have to check. If so, closing through the title bar leaves the size overlay on the main window until the dialog is opened and dismissed properly. Any other panel side effects that are undone by setValues are skipped in the same way.

A concrete case: the user types 750 into the first text field of the running options panel, the same field the existing test drives. Today, clicking the close button hides the dialog with 750 still in the field. No panel's setValues runs and nothing is stored. The only visible sign is whatever live effect the panels left behind. With the fix, the close request runs the same revert as Cancel. The field goes back to the stored value, each panel gets its chance to undo its live effects, and the dialog is hidden. Clicking OK after typing 750 still stores 750, because that path does not change.

Treating the close as Cancel rather than OK is the obvious choice. Closing a settings dialog without confirming is a refusal in nearly every desktop program. Committing on close would also store input the user never meant to apply. It keeps a single commit path, the OK button or its key shortcut, which is what the existing test relies on.

To hook the close I set the default close operation to DO_NOTHING_ON_CLOSE and register a WindowAdapter whose windowClosing calls resetValuesAndClose. I could keep HIDE_ON_CLOSE and only add the listener. Swing would run the listener and then hide the window itself, so the window would be hidden twice. That is harmless, but two mechanisms would be responsible for the same close. With DO_NOTHING_ON_CLOSE, resetValuesAndClose is the only thing that hides the dialog on a close request, exactly as for the Cancel button, so the two paths cannot drift apart.

I also considered hooking componentHidden or windowDeactivated instead of windowClosing. componentHidden fires after every hide, including the one at the end of storeValuesAndClose. It would reload values right after storing them, which mixes the two outcomes and runs after the fact. windowDeactivated fires whenever focus leaves the dialog, for example when the layout panel's colour chooser opens, and reverting then would throw away the user's edits. windowClosing fires only for an explicit close request, which is the case I need.

With a third revert path, the four setValues calls would appear three times: in show(), in resetValuesAndClose and in the new close handling. I move them into one private helper that calls runningOptionsPanel, layoutOptionsPanel, behaviourOptionsPanel and limitationsPanel in the existing order. show() and resetValuesAndClose both use it, and the close handling reaches it through resetValuesAndClose. The order matters if one panel's setValues affects another's state, so I keep it exactly as it is now.

The helper is private because nothing outside the dialog needs it. resetValuesAndClose and storeValuesAndClose keep their names and protected visibility, since the key listener calls both. The button texts, the modal flag, the location logic, the tab selection in create and grabFocusToDialog stay the same. Besides the two new window-event imports and the close handling in create, the only other changes are that show() and resetValuesAndClose now call the helper instead of listing the four calls, which does the same work.

Modality deserves a check. show() ends in super.show(), which for a modal dialog blocks until the dialog is hidden. On a close request the listener runs on the event thread and calls resetValuesAndClose, which ends with setVisible(false). That releases the blocked show() the same way the Cancel button does. The menu code that opened the dialog gets control back in the same state it would after Cancel.

A few edge cases remain. A close request can only reach the dialog while it is visible, so the handler never runs on a hidden dialog. If a panel's setValues is called again right after show() reloaded it, the same stored values are written twice, which probably does no harm. The colour chooser and the sub-dialog the limitations panel can open are separate windows. If they are modal, the user cannot reach the main dialog's close button while they are open. This change does not touch how those windows close.

A test should pin down the new behaviour next to the existing OK test. It types 750 into the running options panel's first field and 60 into the limitations panel's second field. It then dispatches a WindowEvent with id WINDOW_CLOSING to the dialog instead of clicking OK. The checks: the dialog is no longer visible, both fields again show their stored values rather than 750 and 60, and the stored settings did not take the typed values. A second case opens the dialog, closes it through a window-closing event, opens it again and confirms it still behaves normally, so the close handling does not leave the dialog unusable. The existing OK test should pass unchanged, which shows the commit path was not disturbed.

@@ -6,6 +6,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -55,10 +57,7 @@
 
     @Override
     public void show() {
-        runningOptionsPanel.setValues();
-        layoutOptionsPanel.setValues();
-        behaviourOptionsPanel.setValues();
-        limitationsPanel.setValues();
+        restorePanelValues();
         repaint();
         super.show();
     }
@@ -98,11 +97,15 @@
     }
 
     protected void resetValuesAndClose() {
+        restorePanelValues();
+        setVisible(false);
+    }
+
+    private void restorePanelValues() {
         runningOptionsPanel.setValues();
         layoutOptionsPanel.setValues();
         behaviourOptionsPanel.setValues();
         limitationsPanel.setValues();
-        setVisible(false);
     }
 
     protected void addButtonPanel(JPanel panel, JButton standardButton) {
@@ -129,6 +132,14 @@
         setTitle("Options");
         setLocation(posX, posY);
         setModal(true);
+        // closing via the title bar or the window manager counts as Cancel
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                resetValuesAndClose();
+            }
+        });
         configPanel.addKeyListener(keyListenerConfigDialog);
         layoutOptionsPanel.create();
         runningOptionsPanel.create();
